IOTClient can only send one message per call, and the calls run independently. A caller with several messages that depend on each other, such as a setting followed by a start command, has no guarantee that they arrive in order. A later message also still goes out when an earlier one failed.

Callers should be able to hand over a list and have it sent strictly in order, stopping at the first failure. They need to hear about each delivered message, the completion of the whole list, and which message failed with which error. An empty list counts as completed. Sending a single message must behave as it does today.

The class does one thing today: sendMessage takes a single IOTMessage, writes it with its header and username into a buffer, posts it and reports the result asynchronously. The method returns before the outcome is known, and the outcome arrives later through the SendMessageCallback. For one isolated message that is a perfectly good contract.

The trouble starts with the second message. Nothing ties one sendMessage call to another, so two calls made back to back are two requests under way at the same time. Whichever reaches the server first is handled first. For telemetry that may be harmless, but for device commands the order is often the whole point.

The second half of the problem is failure. If a caller loops over three messages, all three calls are made before the first callback can say anything. When the second is refused, the third has probably already left. The caller can only avoid this by starting each send from the success callback of the previous one, and every caller that needs it has to write that chain again.

That chain belongs in the client, because the client already has the two things it needs: a clear success or failure per message, and a handler on which those results are delivered. So I add a public sendMessages that takes a list, and a small private class, MessageSeries, that holds the arguments of one such call and walks through the list. The walk itself is one method, sendFrom, which sends the message at a given index and continues with index + 1 only from onSuccess.

I considered an internal queue, so that consecutive sendMessage calls on the same client would be ordered automatically. I decide against it for two reasons. It would change the timing of existing calls, since a slow message would hold back unrelated ones. It would also be unreliable: the script module creates an IOTClient right before it calls sendMessage, so two script calls probably use two different clients, and a queue per instance would never see both.

Packing all messages into one request body is the other obvious idea, and it would save round trips. But the body is a fixed sequence of four strings that the server reads, and its layout is not mine to change here. Going through sendMessage for every element keeps each request exactly as it is for a single message, including the header, which is built freshly for each send. The price is one round trip per message, which strict ordering needs anyway.

Take a list of three messages A, B and C where the server accepts A and answers B with the MQTT error. With three plain sendMessage calls, the caller gets one success, one "ERR_MQTT" and whatever C yields, in no promised order, and C is sent regardless. With sendMessages the caller gets onMessageSent(0), then onFailure(1, "ERR_MQTT"), and C is never sent. The index 1 also equals the number of messages that went through, so resuming means sending the list from that position.

If all three are accepted, the calls are onMessageSent(0), onMessageSent(1), onMessageSent(2) and finally onSuccess(). For an empty list, sendFrom(0) finds index equal to messages.size() straight away and only onSuccess() follows. I treat that as completion because there is nothing left to deliver, and a caller that filters its list should not need a special case. Exactly one of onSuccess and onFailure ends a series.

The comment at the top promises that every outcome is posted through mWorkerCallbackHandler and never invoked directly, and I want to keep that true. onMessageSent and onFailure run inside the callback that sendMessage has already posted, so they are on the handler without further work. The completion case is different, because with an empty list sendFrom runs directly on the caller's thread. That is why onSuccess is posted explicitly there. It costs one extra hop after the last message and gives the same delivery in both cases.

sendFrom looks recursive, but the stack does not grow with the list. Each next step starts from a callback that sendMessage has posted, so the previous sendFrom has long returned. The index is a parameter and not a mutable field, so no counter is shared between the calling thread and the handler's thread, and the callback for a step always reports the index of that step. All the fields of MessageSeries are final for the same reason.

Sending takes time, and the caller may clear or refill its list meanwhile. sendMessages therefore copies the list into a new ArrayList before the first send. The copy is shallow: the JSON of a message is produced when its turn comes, so changing a waiting IOTMessage still changes what is sent. The Javadoc says so. Producing all the JSON up front would avoid that, but it would mean splitting sendMessage apart, which is more disturbance than this need justifies.

Errors inside one step need no new handling. sendMessage catches what goes wrong while it prepares the request and posts "GENERAL", so a null element in the list ends the series with onFailure at its index and that text. A null list, on the other hand, throws straight from sendMessages, before anything has been sent. I think that is acceptable, because there is no message whose index could be reported. One limit has to be documented: "CONNECTION" does not prove that the message at that index never arrived, as the response alone may have been lost. For that reason I do not retry automatically; a repeated command could run twice, and only the caller knows whether that is safe.

The existing SendMessageCallback cannot carry an index, and widening it could break those who implement it, so the series gets its own nested interface, SendMessagesCallback. The error strings passed to it are the ones sendMessage produces, unchanged, so code that maps them to user messages can be reused. The signature and body of sendMessage stay as they are, and the script module's call compiles and behaves as before. sendMessage does gain a comment that says separate calls have no order among themselves, and the comments on the file and on the handler field are brought in line.

A test should use a fake server that records requests. It should check that the second request arrives only after the first is answered, that a refusal in the middle yields the right index and error with no further request, and that an empty list gives a single onSuccess() and no request. It should also clear the caller's list right after sendMessages returns and check that every message is still sent. One more case should pin a null element in second place: onMessageSent(0), then onFailure(1, "GENERAL").

@@ -1,10 +1,12 @@
 /*
- * Sends one message to a server over HTTP and reports the result asynchronously. sendMessage
+ * Sends one message, or several in a fixed order, to a server over HTTP and reports the result
+ * asynchronously. sendMessage
  * writes four strings with DataOutputStream.writeUTF (a header, the username, "-" and the message
  * JSON) into a byte buffer, then POSTs it to the base URL plus "/syncserveriot". The first int of
  * a successful response is mapped to onSuccess or to onFailure with "GENERAL" or "ERR_MQTT".
  * Transport failures give "CONNECTION". Every outcome is posted through mWorkerCallbackHandler,
- * never invoked directly.
+ * never invoked directly. sendMessages sends a list through sendMessage, each message only after
+ * the one before it has succeeded, and stops at the first failure.
  */
 package com.belsaro.mdc.android.advancedfeatures.iot;
 
@@ -24,6 +26,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,7 +44,8 @@
     private Context mContext = null;
 
     /**
-     * Created in the constructor; each callback of sendMessage is posted through it.
+     * Created in the constructor; each callback of sendMessage and sendMessages runs in a task
+     * posted through it.
      */
     private MHandler mWorkerCallbackHandler = null;
 
@@ -77,6 +82,10 @@
     }
 
 
+    /**
+     * Sends a single message. Separate calls are independent of each other and may reach the
+     * server in any order; use sendMessages when the order matters.
+     */
     public void sendMessage(String serverBaseUrl, String serverArea, String username, IOTMessage message, SendMessageCallback callback){
         try{
             // Example: base "X" gives "X/syncserveriot".
@@ -185,6 +194,74 @@
 
 
     /**
+     * Sends the messages one at a time, in list order. A message is sent only after the one
+     * before it has succeeded; the first failure ends the series and the rest is not sent.
+     * An empty list succeeds without any request.
+     *
+     * The list is copied, so the caller may change it afterwards. The messages themselves are
+     * not copied: each one is converted to JSON when its turn comes.
+     */
+    public void sendMessages(String serverBaseUrl, String serverArea, String username, List<IOTMessage> messages, SendMessagesCallback callback){
+        Logger.d(TAG, "sendMessages - Starting series, messages: " + messages.size());
+        new MessageSeries(serverBaseUrl, serverArea, username, new ArrayList<>(messages), callback).sendFrom(0);
+    }
+
+
+
+    /**
+     * The arguments of one sendMessages call and the walk through its list.
+     */
+    private class MessageSeries {
+
+        private final String serverBaseUrl;
+        private final String serverArea;
+        private final String username;
+        private final List<IOTMessage> messages;
+        private final SendMessagesCallback callback;
+
+
+        MessageSeries(String serverBaseUrl, String serverArea, String username, List<IOTMessage> messages, SendMessagesCallback callback){
+            this.serverBaseUrl = serverBaseUrl;
+            this.serverArea = serverArea;
+            this.username = username;
+            this.messages = messages;
+            this.callback = callback;
+        }
+
+
+        /**
+         * Sends the message at index and, once it has succeeded, the ones after it. The next
+         * step starts from a posted callback, so the stack does not grow with the list.
+         */
+        void sendFrom(int index){
+            if(index == messages.size()){
+                // Posted, because an empty list gets here on the caller's thread.
+                mWorkerCallbackHandler.post(() -> {
+                    callback.onSuccess();
+                });
+                return;
+            }
+
+            sendMessage(serverBaseUrl, serverArea, username, messages.get(index), new SendMessageCallback() {
+
+                @Override
+                public void onSuccess() {
+                    callback.onMessageSent(index);
+                    sendFrom(index + 1);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    Logger.d(TAG, "sendMessages - Series stopped at index " + index + ": " + error);
+                    callback.onFailure(index, error);
+                }
+            });
+        }
+    }
+
+
+
+    /**
      * Return codes read from the first int of the response body.
      */
     private static final int RET_CODE_MQTT_ERROR = 120;
@@ -198,6 +275,33 @@
 
 
 
+    /**
+     * Receives the progress and the outcome of sendMessages. Each series ends with exactly one
+     * call of onSuccess or onFailure.
+     */
+    public interface SendMessagesCallback {
+
+        /**
+         * The message at this list index has succeeded.
+         */
+        void onMessageSent(int index);
+
+        /**
+         * All messages have succeeded.
+         */
+        void onSuccess();
+
+        /**
+         * The message at this list index failed, with the same error text that sendMessage
+         * reports. All messages before it succeeded, none after it was sent. After "CONNECTION"
+         * the failed message may still have reached the server.
+         */
+        void onFailure(int index, String error);
+    }
+
+
+
+
 
 
 }
